Tapping a library article link in an answer takes two network requests before anything happens, and nothing on screen shows that the tap registered. A second tap on the same link pushes the article twice, so Back has to be pressed twice. Worse, if the user taps another link or leaves while the article is still loading, the late result still opens the article on top of whatever screen is showing now. Article links should show loading while they resolve and ignore repeated taps. Only the link the user chose last should open, and nothing should open after the user has moved on.

The article path works like this today. `onLinkClick` hands an `ARTICLE_LINK` value straight to `openArticle`. That method enqueues `getInfoByUrl(articleUrl)`. When the response arrives it enqueues `getArticleContentBy(node)`, and when that arrives it builds an `ArticleFragment` and calls `open`. Neither request is kept anywhere, so nothing can cancel it. Nothing records that a lookup is already running. While both round trips are in flight the screen looks exactly as it did before the tap.

Repeated taps cause the first problem. Say the user taps the link with value "/library/soil" twice before the first lookup returns. Each tap starts its own pair of requests. Each pair ends in `open(articleFragment)`, and every `open` adds a back-stack entry. The user ends up with two identical article screens stacked and has to press Back twice to return to the question.

Stale results cause the second problem, and it is worse. The inner `onResponse` guards only with `getActivity() == null`. That check does not catch the usual case. When this fragment is replaced through `open` with `addToBackStack(null)`, it stays attached while it sits on the back stack. Its view is destroyed, but `getActivity()` is still non-null. Suppose the user taps the article link and then a timetable link before the article resolves. `TimeTableFragment` is shown, then the article content arrives, the guard passes, and the article is pushed over the timetable. The same happens if the user taps a link to another question: the old question's article appears on top of the new question.

I want the lookup to have an owner. One field keeps the call currently in flight as a `Call<?>`. During the first step it holds the `ArticleItem` call and during the second the `ArticleContent` call. That is enough to cancel it and to test identity. A second field keeps the path being looked up, so a repeated tap on the same link can be recognised. Every callback first asks whether its `call` is still the current one and is not cancelled. If it is not, the callback returns without a snackbar, without a Crashlytics record and without navigation. This works because Retrofit's executor-wrapped call hands the very object returned by the service method to the callback. It also turns a cancelled call into `onFailure`, and that case has to stay silent instead of being recorded as a network error.

I considered just widening the existing guard to `getView() == null`, since the view is gone once this fragment is on the back stack. That fixes the "leaves the screen" case, but it does nothing for duplicate taps. It also still lets two requests race while the view is alive. It would also keep firing network traffic whose result is thrown away. Cancelling at the moment the user makes another choice is the direct expression of "the last tap wins", so I go with that. I still keep the existing activity check in the inner callback, because `open` needs an attached activity.

Cancelling needs to happen at three kinds of moment. In `openArticle`, a tap on a different article cancels the running lookup before the new one starts. A tap on the same path returns early. This comparison is written so that a null value or a null pending path cannot throw. In `onLinkClick`, each of the other listed types cancels the lookup first: answer, browser, registration and timetable. I put the call inside those cases instead of before the switch. That way an unknown link type still does nothing, as the existing comment says. In a new `onDestroyView`, the lookup is cancelled whenever the view goes away. That covers Back, rotation, and any navigation started from elsewhere in the activity.

For the loading indication I reuse `questionProgressBar`, which the question request already shows and hides. Answer links can only be tapped once the adapter is set. That happens only after a successful question response has already set the bar to `GONE`, so the two uses never overlap. A small helper looks the bar up through `getView()` and does nothing without a view. That matters because a callback may legitimately finish after the view is gone. Every way a lookup can end goes through one place that clears both fields and hides the bar: success, empty body, failure or cancel.

The error cases keep their current behaviour. An empty first body still shows `internet_connection_error` through `MainActivity.showError(..., getView())`. So does an empty second body, and so does a real failure in either step, which is still recorded with Crashlytics. The difference is that the bar is hidden first and the pending path is cleared, so the user can tap the link again to retry. Today a failed attempt leaves no state behind. With the new fields, a failure that did not reset them would block the retry, so the reset in each of these branches is required.

In the inner `onResponse`, the order is: the currency check, then the reset, then the existing body and activity checks. After the reset, the article is opened with the same arguments as today: the parcelable `articleContent` and `from` set to "qa". Callers that open this fragment with a `questionId` argument are unaffected. Nothing changes in how the question itself is requested or shown, and the tests that wait for this fragment to be shown see it exactly as before.

Here is the first example under the new code. The user taps "/library/soil" twice quickly. The first tap stores that path, shows the bar and enqueues the item request. The second tap finds the same path pending and returns. One article screen is opened, and one Back returns to the question.

Here is the second. The user taps "/library/soil" and then the timetable link. The timetable case cancels the pending call, clears the fields and hides the bar, then opens `TimeTableFragment`. The cancelled call comes back through `onFailure`, fails the currency check and returns quietly. The timetable stays on screen, and no error is logged for a cancellation the user caused.

There is a small window in which a response has already been posted to the main handler when the cancel happens. Retrofit's executor callback checks cancellation again before delivering, so it arrives as a failure. Even if it did not, the identity and `isCanceled` check in `onResponse` would drop it. A lookup that is replaced by a newer article tap has a different identity from the new current call. So its late callbacks are ignored even if they were already queued.

The class comment and the comment on `onLinkClick` need updating. The first should describe the loading, de-duplication and cancellation. The second should say that the listed types stop a running article lookup while unknown types still do nothing. The `getActivity()` comment in the inner callback stays true.

A test should drive this through the activity, the way the existing Q&A tests already do. It should tap an article link twice and assert that exactly one `ArticleFragment` ends up on the back stack. It should tap an article link and then the timetable link, let both responses complete, and assert that the shown fragment is still `TimeTableFragment`. It should make the item request fail and check that the progress bar is hidden and that a second tap on the same link starts a new lookup. It should also leave the screen with Back during a lookup and check that no article appears afterwards.

@@ -3,7 +3,9 @@
  * answer adapter gets this fragment as its listener, so a tapped link comes back to onLinkClick,
  * which picks the screen by the link's type. Every new screen replaces the activity's
  * fragment_container with a back-stack entry, so Back returns to this question. A library article
- * link takes two requests: its path gives an article node, and the node gives the content. Both
+ * link takes two requests: its path gives an article node, and the node gives the content. While
+ * they run the progress bar shows and a second tap on the same link is ignored; choosing any other
+ * link, or the view going away, cancels them, so only the link tapped last opens a screen. Both
  * Retrofit services are built once in onCreate and deliver their callbacks on the main thread.
  */
 package ru.mivavik.agrikhno.fragments;
@@ -55,6 +57,17 @@
      * qaService.
      */
     private LibraryService libraryService;
+    /**
+     * The path of the library article being looked up, or null when no lookup runs. A second tap
+     * on the same article link is ignored while it is set.
+     */
+    private String loadingArticleUrl;
+    /**
+     * The request of the running article lookup: first the path request, then the content request.
+     * Only callbacks of this very call may act; it is cancelled when another link is chosen or the
+     * view goes away.
+     */
+    private Call<?> articleCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +134,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays attached on the back stack after open(), so a running article lookup
+        // must be stopped here or its result would open an article over the screen shown now.
+        cancelArticleLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLinkClick(String linkValue, int linkType) {
         // The types are the listener interface's constants; a type not listed here does nothing.
+        // Every listed type other than an article link first stops a running article lookup, so
+        // the link tapped last is the one that opens.
         switch (linkType) {
             case ARTICLE_LINK:
                 openArticle(linkValue);
                 break;
             case ANSWER_LINK: {
+                cancelArticleLoading();
                 Bundle arguments = new Bundle();
                 // For an answer link, the value must be a decimal question id, or parseInt throws.
                 arguments.putInt("questionId", Integer.parseInt(linkValue));
@@ -137,11 +161,13 @@
                 break;
             }
             case OTHER_LINK:
+                cancelArticleLoading();
                 // If no installed app can handle the parsed URI, startActivity throws
                 // ActivityNotFoundException.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkValue)));
                 break;
             case REGISTRATION_LINK: {
+                cancelArticleLoading();
                 Bundle arguments = new Bundle();
                 // "from" is set to "qa" to mark where the registration form was opened from.
                 arguments.putString("from", "qa");
@@ -151,6 +177,7 @@
                 break;
             }
             case TIMETABLE_LINK:
+                cancelArticleLoading();
                 open(new TimeTableFragment());
                 break;
         }
@@ -161,22 +188,39 @@
     public void onClick(View view) {
     }
 
-    /** Finds the library article at that path and opens it. */
+    /**
+     * Finds the library article at that path and opens it, showing the progress bar meanwhile. A
+     * tap on the path already being looked up is ignored; a lookup of another article is cancelled.
+     */
     private void openArticle(String articleUrl) {
+        if (loadingArticleUrl != null && loadingArticleUrl.equals(articleUrl)) return;
+        cancelArticleLoading();
+        loadingArticleUrl = articleUrl;
+        showArticleProgress(true);
         // The first request maps the link path to an ArticleItem; its node then drives the content
         // request below.
-        libraryService.getInfoByUrl(articleUrl).enqueue(new Callback<ArticleItem>() {
+        final Call<ArticleItem> itemCall = libraryService.getInfoByUrl(articleUrl);
+        articleCall = itemCall;
+        itemCall.enqueue(new Callback<ArticleItem>() {
             @Override
             public void onResponse(@NonNull Call<ArticleItem> call, @NonNull Response<ArticleItem> response) {
+                // A cancelled or replaced lookup ends here without a word; a newer choice owns the
+                // screen.
+                if (!isCurrentArticleCall(call)) return;
                 // Retrofit gives a null body for non-2xx responses, so both a bad status and an
                 // empty body end up here.
                 if (response.body() == null) {
+                    finishArticleLoading();
                     MainActivity.showError(R.string.internet_connection_error, getView());
                     return;
                 }
-                libraryService.getArticleContentBy(response.body().getNode()).enqueue(new Callback<ArticleContent>() {
+                final Call<ArticleContent> contentCall = libraryService.getArticleContentBy(response.body().getNode());
+                articleCall = contentCall;
+                contentCall.enqueue(new Callback<ArticleContent>() {
                     @Override
                     public void onResponse(@NonNull Call<ArticleContent> call, @NonNull Response<ArticleContent> response) {
+                        if (!isCurrentArticleCall(call)) return;
+                        finishArticleLoading();
                         // A null activity means the fragment is no longer attached, and open()
                         // would fail. Only the snackbar is attempted, and showError ignores a null
                         // view.
@@ -194,6 +238,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ArticleContent> call, @NonNull Throwable t) {
+                        // A cancelled call also arrives here; it is neither recorded nor reported.
+                        if (!isCurrentArticleCall(call)) return;
+                        finishArticleLoading();
                         FirebaseCrashlytics.getInstance().recordException(t);
                         MainActivity.showError(R.string.internet_connection_error, getView());
                     }
@@ -202,6 +249,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ArticleItem> call, @NonNull Throwable t) {
+                // A cancelled call also arrives here; it is neither recorded nor reported.
+                if (!isCurrentArticleCall(call)) return;
+                finishArticleLoading();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 MainActivity.showError(R.string.internet_connection_error, getView());
             }
@@ -217,4 +267,33 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
+
+    /** True while the call is the article lookup that still counts: not replaced and not cancelled. */
+    private boolean isCurrentArticleCall(Call<?> call) {
+        return call == articleCall && !call.isCanceled();
+    }
+
+    /** Stops a running article lookup, if there is one, so that its result opens nothing. */
+    private void cancelArticleLoading() {
+        if (articleCall == null) return;
+        articleCall.cancel();
+        finishArticleLoading();
+    }
+
+    /**
+     * Forgets the article lookup and hides the progress bar that showed it, so the same link can be
+     * tapped again.
+     */
+    private void finishArticleLoading() {
+        articleCall = null;
+        loadingArticleUrl = null;
+        showArticleProgress(false);
+    }
+
+    /** Shows or hides the progress bar for an article lookup; without a view it does nothing. */
+    private void showArticleProgress(boolean visible) {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.questionProgressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
